In TourContainerFragment, onResume and onPause each spell out the same table lookup with its own cast and exception. onResume also carries a long inline condition and an inline sidebar lookup, and the flag linking the two callbacks is named after the sidebar although it tracks the pot listener. The jump to the table page is written twice as well. Tidy this up so that each rule is stated once and the resume and pause steps can be checked against each other at a glance. Behaviour must stay the same, including exceptions, ordering and everything other classes call.

The weak spot is the pairing of onResume and onPause. onResume finds the sidebar view, adds the page listener, may hook a listener on the table's pot, and calls registerReceiver. onPause removes the page listener, unhooks the pot if it was hooked, and calls unregisterReceiver. The two must mirror each other, but onResume buries its steps under lookups, casts and explanatory comments, so comparing them takes more reading than it should.

The clearest duplication is the expression that calls engine.getTableForScreen(screenInfo), throws IllegalStateException when there is no table, and casts the result to TablePlayer. It stands once in onResume and once in onPause, character for character. If someone changes the exception or the cast in one place only, hooking and unhooking start to disagree about what a valid table is. I want one private function, requireTablePlayer, that both callbacks use.

The flag sidebarRequested is misleading. Its own comment says that it records whether the pot listener was hooked, and it is set directly after player.pot.setListener(refreshRunnable). The sidebar view is looked up on every resume regardless of this flag. Renaming it to potListenerHooked makes the name agree with the comment. It is a private property, so no other class can depend on the old name.

The condition for hooking the pot has three parts: the first cell has a secondary id, the tournament is registered, and registeredOptions.timeMillis equals that secondary id. I move it into isRegistrationScreen and take its comment along. The && chain keeps its order, which matters because registeredOptions should only be read once isRegistered has been found true. Whether registeredOptions can be null for an unregistered tournament would have to be checked, but keeping the short-circuit order means the question does not arise.

Two inputs show that the result is unchanged. With a secondary id of 1500, a registered tournament and a timeMillis of 1500, the present condition is true, so the pot gets refreshRunnable and the flag becomes true; isRegistrationScreen returns true for the same values and the same two statements run. With a timeMillis of 1600 instead, both forms give false, the table is never looked up, and onPause leaves the pot alone.

The expression screenInfo.cells[0] appears in onAttach and twice in the condition. I give it a name, tourCell, as a property with a getter and not as a stored value. A stored value would have to be initialised at some point in the fragment's life, and screenInfo is probably not ready when the object is constructed. A getter reads screenInfo at each use, exactly as the present expressions do, so nothing changes about when it is evaluated.

The sidebar lookup has only one use, so duplication is not the reason for moving it. I move it into findSidebarView because the chain and its comment take up the top of onResume and hide the sequence of steps. The IllegalArgumentException for an item of the wrong type stays, and so does the assignment to sidebarView before the page listener is added. That order matters: SeatPageChangeListener reads the sidebar through TourContainerFragment.getSidebarView, so the property has to be set before scroll events can arrive.

The jump to the table page is written in both showTablePage and onDone as viewPager.setCurrentItem(0, true). It is tempting to let onDone call showTablePage, but that would be wrong. showTablePage only moves when the adapter has exactly two pages, while onDone moves unconditionally. With an adapter of three pages and page 1 current, showTablePage leaves the pager on page 1 and onDone scrolls it to page 0. I therefore share only the scroll itself, in scrollToTablePage, and leave the page count check in showTablePage.

I considered going further and wrapping hooking and unhooking in a pair of functions that also manage the flag. That would make both callbacks shorter still, but it would hide the state change that a reader needs to see when comparing them. With the table lookup extracted, each side is just a setListener call and a flag assignment, which is short enough to stay inline. I also avoid a helper that takes the listener as a parameter, because it would add a type to the signature without saving anything.

The failure paths need care. If onResume finds no table, the exception leaves before the flag is set, so the flag still says that nothing was hooked. In onPause the flag is cleared only after the empty Runnable has been installed, so a missing table there throws with the flag still true. I keep both orders: the call to requireTablePlayer sits in the same statement as setListener, and the flag assignment follows it in each callback.

Nothing outside the class has to change. TourInfoPageFragment calls showTablePage on its parent, and SeatPageChangeListener uses the static getSidebarView and getViewPager; all three keep their names, signatures and results. The new members are all private. The comments that explain the exceptions and the three-part condition move next to the code they describe, and the one about the empty Runnable stays in onPause, where it is still true.

A test should pin down the behaviour that this restructuring could break by accident. Resuming with a matching secondary id should install refreshRunnable on the pot, and the following pause should replace it; resuming with a different id, without a secondary id, or without a registration should never touch the table. A second test should use a three-page adapter and check that onDone reaches page 0 while showTablePage stays where it is. A missing table on a matching screen should still raise IllegalStateException.

@@ -33,13 +33,19 @@
      * Records whether onResume hooked the pot listener, so onPause only touches the table when it
      * was actually hooked.
      */
-    private var sidebarRequested = false
+    private var potListenerHooked = false
     private val pageChangeListener = SeatPageChangeListener(this)
     private val refreshRunnable = DelayedSwitchRunnable(this)
+    /**
+     * The cell this screen was opened for. Its secondary part, when present, identifies one
+     * specific registration.
+     */
+    private val tourCell
+        get() = screenInfo.cells[0]
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        tournament = engine.getJoinedTournament(screenInfo.cells[0].withoutSecondary())
+        tournament = engine.getJoinedTournament(tourCell.withoutSecondary())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,25 +59,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Throws IllegalArgumentException when the sidebar item for this variant is not a
-        // TourTableSidebarView.
-        sidebarView = engine.activity.sidebarPresenter.itemViewOptional(screenInfo.variant)
-                .ofType(TourTableSidebarView::class.java)
-                .orElseThrow { IllegalArgumentException() } as TourTableSidebarView
-
+        sidebarView = findSidebarView()
         viewPager.addOnPageChangeListener(pageChangeListener)
 
-        // All three must hold: a secondary id exists, the player is registered, and that
-        // registration's timeMillis equals the secondary id.
-        if (screenInfo.cells[0].hasSecondary() && tournament.isRegistered
-                && tournament.registeredOptions.timeMillis == screenInfo.cells[0].secondaryId) {
-
-            // The screen is expected to have a TablePlayer here; a missing table throws
-            // IllegalStateException.
-            val player = engine.getTableForScreen(screenInfo).orElseThrow { IllegalStateException() } as TablePlayer
-
-            player.pot.setListener(refreshRunnable)
-            sidebarRequested = true
+        if (isRegistrationScreen()) {
+            requireTablePlayer().pot.setListener(refreshRunnable)
+            potListenerHooked = true
         }
 
         registerReceiver()
@@ -81,12 +74,11 @@
         super.onPause()
         viewPager.removeOnPageChangeListener(pageChangeListener)
 
-        if (sidebarRequested) {
-            val player = engine.getTableForScreen(screenInfo).orElseThrow { IllegalStateException() } as TablePlayer
+        if (potListenerHooked) {
             // An empty Runnable replaces refreshRunnable, so pot changes no longer reach this
             // paused fragment.
-            player.pot.setListener(Runnable {})
-            sidebarRequested = false
+            requireTablePlayer().pot.setListener(Runnable {})
+            potListenerHooked = false
         }
 
         unregisterReceiver()
@@ -99,12 +91,46 @@
     fun showTablePage() {
         // Only a two-page adapter switches; with any other page count the current page stays.
         if (viewPager.adapter!!.count == 2) {
-            viewPager.setCurrentItem(0, true)
+            scrollToTablePage()
         }
     }
 
     override fun onDone() {
+        scrollToTablePage()
+    }
+
+    /**
+     * Scrolls to page 0 whatever the page count is; showTablePage adds the two-page check.
+     */
+    private fun scrollToTablePage() {
         viewPager.setCurrentItem(0, true)
+    }
+
+    /**
+     * All three must hold: a secondary id exists, the player is registered, and that
+     * registration's timeMillis equals the secondary id.
+     */
+    private fun isRegistrationScreen(): Boolean {
+        return tourCell.hasSecondary() && tournament.isRegistered
+                && tournament.registeredOptions.timeMillis == tourCell.secondaryId
+    }
+
+    /**
+     * Throws IllegalArgumentException when the sidebar item for this variant is not a
+     * TourTableSidebarView.
+     */
+    private fun findSidebarView(): TourTableSidebarView {
+        return engine.activity.sidebarPresenter.itemViewOptional(screenInfo.variant)
+                .ofType(TourTableSidebarView::class.java)
+                .orElseThrow { IllegalArgumentException() } as TourTableSidebarView
+    }
+
+    /**
+     * The screen is expected to have a TablePlayer when this is called; a missing table throws
+     * IllegalStateException.
+     */
+    private fun requireTablePlayer(): TablePlayer {
+        return engine.getTableForScreen(screenInfo).orElseThrow { IllegalStateException() } as TablePlayer
     }
 
     companion object {
